Keep the timeline tabs working when the translate feature is slow or broken. Today the screen state waits for live info and the room's translate flag before it shows any tabs, so tab selection has no visible effect until both arrive. If reading the flag fails, the screen state stops updating for good. An error from the translation connection, or from unmuting the room on a language choice, escapes uncaught. Tabs should appear and respond regardless. Translate trouble should be logged and should affect only the translate button, the translation status or the section switch.

The screen state is a `combine` of five flows, and `combine` emits nothing until every one of them has emitted once. `currentTab`, `selectedSection` and `translationState` always hold a value, but the other two do not. `liveFlag` goes through `filterNotNull`, so it stays silent while live info is null, and `observeFollowing(roomId)` speaks only when the store delivers its first value. Both serve only the translate button, yet both decide whether the tabs appear at all.

The fragment calls `selectTab` with `ALL`, `COMMENT` and `GIFT`. That call writes to the saved state handle, and the write comes back through `currentTab`. If live info is still null at that moment, the new tab is stored but `combine` has nothing to emit, so `uiState` keeps its initial value with only `roomId` and `isOwner`. The user's tap is remembered, but the screen state does not show it.

The second weakness is failure. The comment above `uiState` says it plainly: if any input throws, `catch` logs the error and the flow ends, leaving `uiState` at its last value. An exception from `observeFollowing(roomId)` therefore stops reactions to tab changes, section changes and connection states too. One unreadable flag for one button freezes the whole state for as long as that collection lasts.

The connection has the opposite problem. `translatedComments` is collected in the init block, and nothing there catches an exception. If the flow from `getConnectionState` throws, the exception leaves the inner `launch`, cancels the sibling that listens for languages, and reaches the uncaught exception handler, which on Android normally ends the app. Yet `TranslationState.Failed` already exists to describe exactly this situation, so a thrown error should arrive there like a reported `Failed` state.

The language collector has the same gap. For a language other than `Language.Japanese` it calls `unmuteRoom(roomId)` inside the `collect` lambda, and an exception there ends that collector and its sibling in the same way. It is the same store whose read can freeze the state, so it makes little sense to guard the read and leave the write open.

Raising the existing `catch` to something like a retry is not enough. It would start the whole `combine` again after an error, but it would still wait for live info, and a store that keeps failing would make it loop. The better boundary is each translate input on its own: it gets a starting value, and it handles its own failure before it reaches `combine`. Then nothing among the five inputs can delay or end the state.

For the two flags I want a state that starts at false, which means the button stays hidden until something says otherwise. I considered `onStart { emit(false) }`, but it would emit false again on every new subscription, so the button could flicker when the screen returns. `stateIn` with `whileSubscribed()` keeps the last value between subscriptions, and `uiState` already uses the same sharing policy. A small private helper, `stateInOrFalse`, applies the same rule to both flags.

Inside that helper, `catch` logs the error and emits nothing, so the flag keeps the last value it had, or false if it never had one. Emitting false on error would hide a button that was correct a moment earlier. Because the sharing is tied to subscribers, a failed flag is collected afresh once sharing has stopped and a subscriber returns, so the failure need not last for the life of the view model.

`liveFlag` keeps its `filterNotNull`, so a null that arrives after real live info still does not change the flag, and a `live_id` of 0 or less still means no live. The room flag is compared with true before it is shared. That gives a plain Boolean, and the old `comment == true` test moves to the place where the flag is read. A null or false flag still hides the button.

For the connection, the `catch` has to sit inside `flatMapLatest`, on the flow of one key. Placed after `flatMapLatest`, it would end the outer flow as well, and a later `bcsvr_key` would never connect. Inside, only the flow for the broken key ends. The translation to `TranslationState` moves there too, because the handler needs to emit `TranslationState.Failed` and I do not want to build a client state by hand. While the key stays the same, the status remains `Failed`.

For unmuting, I keep the current section when the call fails. Switching to `TRANSLATED_COMMENT` anyway would show a translated section for a room whose flag was not changed, and the present order, unmute first and then switch, suggests that the switch depends on the unmute. The helper returns whether it worked, and it rethrows `CancellationException`, because swallowing that would interfere with the scope being cleared. Choosing `Language.Japanese` does not touch the store and keeps its behaviour.

Take a room whose live info is still null while the user selects `COMMENT`. Under the present lines `combine` has no value from `liveFlag`, so `uiState` stays at its initial value. Under the new lines `liveFlag` is false, so the state is built with `selectedTab` set to `COMMENT` and the translate button hidden. When live info with `live_id` 42 arrives and the room flag is true, `commentEnabled` becomes true and the button appears.

Now take the same room after `observeFollowing` has emitted true and then throws. Today the error ends the combined flow, and a later `selectTab(TimelineTab.GIFT)` no longer changes `uiState`. With the new lines the error is logged, `roomTranslateFlag` stays true, and selecting `GIFT` gives a state with that tab and no button, because `commentEnabled` is false there. Going back to `COMMENT` during the live shows the button again. The visible cost is small: on first opening, the tabs can appear just before the button does.

Tests should collect `uiState` with live info null and a room flag that never emits, and check that `selectTab` is reflected. Another should make the flag flow throw after true and check that tab changes still arrive. A connection flow that throws should give `TranslationState.Failed`, and a different `bcsvr_key` should then bring the state back to `Idle`. Finally, a failing `unmuteRoom` should leave the section unchanged, and the next language choice should still be handled.

@@ -19,6 +19,8 @@
 import app.util3.UserHelper
 import jp.obtarel.showroom.data.source.remote.net.value.LiveInfo
 import jp.obtarel.showroom.feature.room.LiveDataStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -67,30 +69,52 @@
         .map { liveInfo -> liveInfo.bcsvr_key }
 
     /**
-     * flatMapLatest cancels the previous key's connection flow when a new key arrives.
-     */
-    private val translatedComments = bcsvrKey.flatMapLatest {
-        translatedCommentClient.getConnectionState(it)
-    }
-
-    /**
-     * A live_id of 0 or less counts as no live.
-     */
-    private val liveFlag = liveDataStore.getLiveInfoFlow().filterNotNull().map { liveInfo ->
-        liveInfo.live_id > 0
-    }
-
-    /**
-     * If any input throws, catch logs the error and the flow ends, leaving uiState at its last
-     * value. Until the first combined value, uiState holds only roomId and isOwner.
+     * flatMapLatest cancels the previous key's connection flow when a new key arrives. The catch
+     * sits inside it, so an error ends only the flow of the current key and the next key still
+     * connects.
+     */
+    private val connectionTranslationState: Flow<TranslationState> = bcsvrKey.flatMapLatest { key ->
+        translatedCommentClient.getConnectionState(key)
+            .map { connectionState ->
+                // Every state other than Failed becomes Idle.
+                when (connectionState) {
+                    is TranslatedCommentClient.ConnectionState.Failed -> TranslationState.Failed
+                    else -> TranslationState.Idle
+                }
+            }
+            .catch { throwable ->
+                AppLogger.logError(throwable)
+                emit(TranslationState.Failed)
+            }
+    }
+
+    /**
+     * A live_id of 0 or less counts as no live, and so does live info that has not arrived yet.
+     */
+    private val liveFlag = liveDataStore.getLiveInfoFlow().filterNotNull()
+        .map { liveInfo -> liveInfo.live_id > 0 }
+        .stateInOrFalse()
+
+    /**
+     * Counts as off until the store delivers its first value.
+     */
+    private val roomTranslateFlag = translateSettingsRepository.observeFollowing(roomId)
+        .map { flag -> flag == true }
+        .stateInOrFalse()
+
+    /**
+     * Every input holds a value from the start and handles its own errors, so the tabs neither
+     * wait for the translate inputs nor stop with them. Until the first combined value, uiState
+     * holds only roomId and isOwner. If building the state throws, catch logs the error and the
+     * flow ends, leaving uiState at its last value.
      */
     val uiState: StateFlow<TimelineUiState> = combine(
         currentTab,
         selectedSection,
-        translateSettingsRepository.observeFollowing(roomId),
+        roomTranslateFlag,
         translationState,
         liveFlag
-    ) { currentTab, selectedSection, comment, translationState, liveFlag ->
+    ) { currentTab, selectedSection, roomTranslateFlag, translationState, liveFlag ->
         // 購入履歴タブはショップ有効時のみ表示
         val tabs = mutableListOf(
             TimelineTab.ALL,
@@ -103,7 +127,7 @@
         // For example, on the COMMENT tab during a live with the room flag true, the translate
         // button shows; on ALL, or with live_id 0, it stays hidden.
         val commentEnabled = (currentTab == TimelineTab.COMMENT) && liveFlag
-        val isTranslateEnabled = comment == true && commentEnabled
+        val isTranslateEnabled = roomTranslateFlag && commentEnabled
         TimelineUiState(
             tabs = tabs,
             selectedTab = currentTab,
@@ -127,15 +151,8 @@
     init {
         viewModelScope.launch {
             launch {
-                // Every state other than Failed becomes Idle.
-                translatedComments.collect { connectionState ->
-                    when (connectionState) {
-                        is TranslatedCommentClient.ConnectionState.Failed ->
-                            translationState.value = TranslationState.Failed
-
-                        else ->
-                            translationState.value = TranslationState.Idle
-                    }
+                connectionTranslationState.collect { state ->
+                    translationState.value = state
                 }
             }
             launch {
@@ -144,9 +161,11 @@
                 floatingButtonsEvent.languages.collect { language ->
                     selectedSection.value = when (language) {
                         Language.Japanese -> CommentLogView.COMMENT
-                        else -> {
-                            translateSettingsRepository.unmuteRoom(roomId)
+                        else -> if (tryUnmuteRoom()) {
                             CommentLogView.TRANSLATED_COMMENT
+                        } else {
+                            // The room is still muted, so the view stays where it is.
+                            selectedSection.value
                         }
                     }
                 }
@@ -159,6 +178,34 @@
         savedStateHandle[CURRENT_TAB_KEY] = tab
     }
 
+    /**
+     * Returns false when the room could not be unmuted. The error is logged, so the language
+     * collector keeps running.
+     */
+    private suspend fun tryUnmuteRoom(): Boolean =
+        try {
+            translateSettingsRepository.unmuteRoom(roomId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            false
+        }
+
+    /**
+     * Shares a flag of the translate button as state that starts at false. After an error the flag
+     * keeps its last value.
+     */
+    private fun Flow<Boolean>.stateInOrFalse(): StateFlow<Boolean> =
+        this.catch { throwable ->
+            AppLogger.logError(throwable)
+        }.stateIn(
+            scope = viewModelScope,
+            started = whileSubscribed(),
+            initialValue = false
+        )
+
     private fun isSameBcsvrKey(old: LiveInfo, new: LiveInfo): Boolean =
         old.bcsvr_key == new.bcsvr_key
 
